Building the size summary of a recorded change set costs more than it should. getSizeInfo starts from a default-sized buffer that is far too small for the text it always produces, so the buffer is outgrown and its contents recopied several times on each call. The summary is put together whenever a change set is recorded, purely for a debug message, so this is waste on an editing path. We want the text written without any regrowth, however large the lists are. The wording, order and figures of the summary must stay exactly as they are.

getSizeInfo writes ten figures, each behind a fixed label, into a StringBuilder created with no argument. That gives it room for 16 characters. The first label, "addClip size == ", is exactly 16 characters long, so the buffer is full before the first number goes in, and every later stretch of text has to fight for space.

The cost matters because of where the method is called. The code that creates a record from two models ends by passing "end visit == " plus getSizeInfo() to a debug logger. The argument is built before the logger can decide whether to print it, so the work is probably done for each recorded edit even when debug output is off. I can't change that caller from here, but I can make the text itself cheap to build.

Counting the labels shows how badly 16 fits. The ten labels add up to 233 characters before any digit is written. With single-digit sizes throughout, the finished text is 243 characters. No possible input gives a short result, so the default capacity is wrong for every call, not just for big change sets.

Take a record with one added clip and every other list empty. The text starts "addClip size == 1, removeClip size == 0" and comes to 243 characters. With the usual library growth rule of doubling plus two, the present builder goes from 16 to 34, 70, 142 and then 286. Those four steps recopy 16, 17, 61 and 142 characters, 236 in all, which is nearly the whole message a second time, and they leave four discarded arrays behind. With enough room from the start, the same text is written once into one array and then copied once by toString.

A large change behaves much the same. With 1200 added clips and the rest single digits the text is 246 characters, and the present builder again grows four times, recopying 16, 20, 64 and 117 characters. So the waste hardly depends on the data. It comes from the labels, which are known when the class is loaded, and that is what makes a fixed starting capacity the right remedy.

For the capacity I want a bound that holds for any input, not a number that happens to cover typical ones. List.size() returns at most Integer.MAX_VALUE, which has 10 digits, and a size is never negative, so no sign is needed. Ten figures of up to 10 digits plus 233 label characters gives 333. The worst case fits exactly, and the common case leaves 90 characters of a short-lived buffer unused, which is a fair price for never growing.

The simplest version would be a bare literal such as 256 passed to the constructor. It would cover the small cases, but it would say nothing about where it came from, and it would go stale quietly when someone rewords or adds a label. I prefer to give the labels names as constants and derive the capacity from their lengths. Rewording a label then adjusts the buffer by itself, and the append chain reads as label, size, label, size. If someone adds a figure and forgets the sum, the output is still correct, because the builder can still grow; only a little speed is lost.

Keeping the finished string and returning it again is tempting, but it would be wrong here. Callers fetch the lists through the getters and add ids to them after the record has been constructed, so a stored summary could be out of date by the time it is logged. Checking whether it is still valid would mean reading all the sizes again, which is most of the useful work anyway. The text therefore has to be built on every call, and I'll say so above the method so that nobody adds a cache later.

I also considered working out the exact length by counting the digits of each size first. That would save at most 90 unused characters in the single-digit case, at the cost of reading each size twice or holding ten locals. A single plain expression joining everything is another option, but how well that is sized depends on the Java level the project targets, whereas an explicit capacity gives the same result everywhere.

The behaviour around the figures must not move. modifyProperties still reports the property count of the first modified clip only: a first entry with 3 properties gives 3 whatever follows it, and an empty list gives 0. All the lists are still dereferenced in the same order, so a null list still fails as it does now. The existing comment that explains both points stays true and can stay where it is. The label texts must move across character for character, including the leading comma and space on nine of them and the odd "mAddTracks" and "mModifiedTracks" spellings, since somebody may well search logs for them.

The constants are private, so nothing new is offered to other classes, and the capacity is computed once at class initialisation. The method's name and return type stay put, so the logging call needs no attention. The description at the top of the file mentions getSizeInfo, and a few words there about the buffer keep it in step with the method.

A test should pin the full string, not fragments. One case has all lists empty and expects ten zeros behind the exact labels. Another gives every list a different size, with several properties on the first modified clip and a different number on the second, so that a label paired with the wrong list shows up at once. A third calls the method, adds an id to the added clips, calls it again and expects the new count. The absence of regrowth can't be seen through the return value, so I'd leave that to the arithmetic above and not write a timing test, which would be fragile.

@@ -3,7 +3,8 @@
  * and transitions, per-clip and per-transition property changes, the names of changed canvas
  * properties, added tracks and modified tracks. The constructor stores each list as given, and the
  * getters return those same references, so every holder shares them. getSizeInfo summarises the
- * list sizes on one line of text.
+ * list sizes on one line of text, written into a buffer that is sized up front from the labels
+ * so that it never has to grow.
  */
 package com.cydalin.mid.undo;
 
@@ -12,6 +13,37 @@
 import java.util.List;
 
 public class ModifiedRecorder {
+    // Labels of the figures in getSizeInfo, in the order they are written. SIZE_INFO_CAPACITY is
+    // worked out from them, so a new label has to be added there as well.
+    private static final String LABEL_ADD_CLIP = "addClip size == ";
+    private static final String LABEL_REMOVE_CLIP = ", removeClip size == ";
+    private static final String LABEL_MODIFY_CLIP = ", modifyClip size == ";
+    private static final String LABEL_MODIFY_PROPERTIES = ", modifyProperties size == ";
+    private static final String LABEL_ADD_TRANSITION = ", addTransition size == ";
+    private static final String LABEL_REMOVE_TRANSITION = ", removeTransition size == ";
+    private static final String LABEL_MODIFY_TRANSITION = ", modifyTransition size == ";
+    private static final String LABEL_MODIFY_CANVAS = ", modifyCanvas size == ";
+    private static final String LABEL_ADD_TRACKS = ", mAddTracks size == ";
+    private static final String LABEL_MODIFIED_TRACKS = ", mModifiedTracks size == ";
+
+    // One figure follows each label. A list size is at most Integer.MAX_VALUE, which has 10 digits.
+    private static final int SIZE_FIGURE_COUNT = 10;
+    private static final int MAX_SIZE_DIGITS = 10;
+    /**
+     * The longest text getSizeInfo can produce, in characters.
+     */
+    private static final int SIZE_INFO_CAPACITY = LABEL_ADD_CLIP.length()
+            + LABEL_REMOVE_CLIP.length()
+            + LABEL_MODIFY_CLIP.length()
+            + LABEL_MODIFY_PROPERTIES.length()
+            + LABEL_ADD_TRANSITION.length()
+            + LABEL_REMOVE_TRANSITION.length()
+            + LABEL_MODIFY_TRANSITION.length()
+            + LABEL_MODIFY_CANVAS.length()
+            + LABEL_ADD_TRACKS.length()
+            + LABEL_MODIFIED_TRACKS.length()
+            + SIZE_FIGURE_COUNT * MAX_SIZE_DIGITS;
+
     public final NonLinearEditingDataSource mDataSource;
     public final List<Integer> mAddedClips;
     public final List<Integer> mRemovedClips;
@@ -97,21 +129,25 @@
         return (mAddedClips != null && mAddedClips.size() > 0);
     }
 
+    /**
+     * The text is built anew on every call and must not be cached, because callers go on adding
+     * to the lists after this object is constructed.
+     */
     public String getSizeInfo(){
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(SIZE_INFO_CAPACITY);
         // Every list is dereferenced here, so all of them must be non-null. The modifyProperties
         // figure counts the properties of the first modified clip only: a first entry with 3
         // properties reports 3 whatever the other entries hold, and an empty list reports 0.
-        sb.append("addClip size == ").append(mAddedClips.size())
-            .append(", removeClip size == ").append(mRemovedClips.size())
-            .append(", modifyClip size == ").append(mModifiedClipInfo.size())
-            .append(", modifyProperties size == ").append(mModifiedClipInfo.size() > 0 ? mModifiedClipInfo.get(0).getUpdatedProperties().size() : 0)
-            .append(", addTransition size == ").append(mAddedTransitions.size())
-            .append(", removeTransition size == ").append(mRemovedTransitions.size())
-            .append(", modifyTransition size == ").append(mModifiedTransitionInfo.size())
-            .append(", modifyCanvas size == ").append(mModifiedCanvasProperties.size())
-            .append(", mAddTracks size == ").append(mAddTracks.size())
-            .append(", mModifiedTracks size == ").append(mModifiedTracks.size());
+        sb.append(LABEL_ADD_CLIP).append(mAddedClips.size())
+            .append(LABEL_REMOVE_CLIP).append(mRemovedClips.size())
+            .append(LABEL_MODIFY_CLIP).append(mModifiedClipInfo.size())
+            .append(LABEL_MODIFY_PROPERTIES).append(mModifiedClipInfo.size() > 0 ? mModifiedClipInfo.get(0).getUpdatedProperties().size() : 0)
+            .append(LABEL_ADD_TRANSITION).append(mAddedTransitions.size())
+            .append(LABEL_REMOVE_TRANSITION).append(mRemovedTransitions.size())
+            .append(LABEL_MODIFY_TRANSITION).append(mModifiedTransitionInfo.size())
+            .append(LABEL_MODIFY_CANVAS).append(mModifiedCanvasProperties.size())
+            .append(LABEL_ADD_TRACKS).append(mAddTracks.size())
+            .append(LABEL_MODIFIED_TRACKS).append(mModifiedTracks.size());
         return sb.toString();
     }
 }
